Compatibility rules can name a brand a rule applies to, but there is no way to say "every brand except this one". To flag a package on Android 8 for all devices but one maker's, you would have to list every other brand by hand, which is impossible in practice. The rule strings should accept an exclusion form for brand parts, so such rows can be written directly in the tables. Existing rows must keep behaving exactly as they do now, and the format should be documented where the rules are described.

Today a rule alternative is split on '&'. The first part goes to isFitVersion and every later part goes to isFitBrand. isFitBrand passes when the part is empty or equals Build.BRAND, ignoring case. So a brand part can only narrow a rule to one brand. Several brand parts joined with '&' must all match, so "8&huawei&honor" can never match. Alternatives joined with '|' give a union. That lets a row cover a named set of brands, but never the complement of a set. A device problem that hits everyone except one maker has no way to be expressed.

The least surprising fix is a leading '!' on a brand part, meaning "the device brand is not this". It fits the existing grammar without touching the splitting. Each brand part is still tested on its own, and the '&' conjunction in isFit already requires all parts to pass. So "8&!huawei&!honor" reads naturally as Android 8 on any brand other than those two. Nothing in isFit's loop needs to change. The only other place it would need attention is the first part, which is always the version. I leave isFitVersion alone, because a '!' there would make no sense. I state in the comments that the prefix applies to brand parts only.

I considered adding a separate exclusion table, or a third field per row. Both would change the shape of the two source tables and of initializePacketList, for a need the rule string can carry by itself. A prefix keeps rows as two strings, and existing rows keep their meaning. No row in launchIssuePackageListSource has a brand part starting with '!', and unstablePackageListSource is empty.

Inside isFitBrand I strip the '!' and run the same empty-or-equalsIgnoreCase test as now, then invert the result when the prefix was present. The existing log line stays first and still prints the raw part, so the '!' shows up in the log, which helps when reading traces. A bare "!" leaves an empty brand. The positive test matches every device, so the inverted test matches none. That is the consistent reading, and I document it rather than special-case it. If Build.BRAND were null, equalsIgnoreCase returns false, so an exclusion passes. That matches the idea that an unknown brand is not the excluded one.

Take the rule "8&!huawei" on a device reporting release "8.0.0". Under the present lines, with Build.BRAND "HUAWEI", isFitBrand("!huawei") compares the literal "!huawei" with "HUAWEI" and fails, so the alternative fails. With Build.BRAND "xiaomi" it also fails. The '!' form is simply a brand that never matches. Under the new lines, the "HUAWEI" device gives a positive match that is inverted to false, so the alternative still fails. The "xiaomi" device gives a positive miss that is inverted to true. The alternative now passes, and isPackageCompatible would report LAUNCH_ISSUE for that package.

The old behaviour of a '!' part was "never match". No current row relies on it, so nothing a caller gets today changes. isPackageCompatible keeps its order, with launch issues checked first, and its three results. The comments need updating in two places: the class header describes the rule grammar, and the comment on launchIssuePackageListSource gives examples. I also add a short note beside the test in isFit's loop so the per-part inversion is clear there.

A test should pin down several cases with Build.BRAND and Build.VERSION.RELEASE controlled. "!huawei" fails on "HUAWEI" and on "huawei", since the comparison ignores case. It passes on any other brand. A bare "!" never passes. "8&!a&!b" passes only when the major version is 8 and the brand is neither a nor b. Plain "8&huawei" and "4" rows still behave as before.

@@ -3,7 +3,9 @@
  * against the running Android release and the device brand. Two static tables of package name and
  * rule string are turned into maps when the class loads. A rule string lists alternatives split on
  * '|'; each alternative splits on '&' into a version part followed by brand parts, and matches
- * only when every part fits.
+ * only when every part fits. A brand part prefixed with '!' fits every brand except the one named,
+ * so several such parts joined with '&' exclude several brands; the prefix is not allowed on the
+ * version part.
  */
 package com.meta.xyx.compatible;
 
@@ -17,7 +19,9 @@
 public class Farseer {
     /**
      * The first row matches Android major 8 on one brand, or major 4 on any brand; an empty rule
-     * string splits into one empty alternative and so matches every device.
+     * string splits into one empty alternative and so matches every device. A rule such as
+     * "8&!huawei" would match Android major 8 on any brand but that one, and "8&!a&!b" would
+     * exclude two brands at once.
      */
     static private  String  launchIssuePackageListSource[][] = { {"top.minnows.jiong3","8&huawei|4"}, {"com.tencent.tmgp.hse","4"}, {"com.gameloft.android.ANMP.GloftDOHM",""},
             {"com.yiran.ninjaup",""},{"com.threesprockets.outfolded",""},
@@ -78,7 +82,17 @@
 
     static private boolean isFitBrand(String brand) {
         FMTool.log("compatible: compare " + brand + " and " + Build.BRAND);
-        return brand.length() <= 0 || brand.equalsIgnoreCase(Build.BRAND);
+
+        // A leading '!' inverts the test: "!huawei" fits every brand but that one. A bare "!"
+        // negates the empty brand, which fits everything, and so fits no device.
+        boolean exclude = false;
+        if(brand.startsWith("!")) {
+            exclude = true;
+            brand = brand.substring(1);
+        }
+
+        boolean matched = brand.length() <= 0 || brand.equalsIgnoreCase(Build.BRAND);
+        return exclude ? !matched : matched;
     }
 
     static private boolean isFit(String[] desces) {
@@ -89,6 +103,8 @@
                 String[] vbv = vb.split("\\&");
                 int i = 0;
                 for(i = 0; i<vbv.length; i++) {
+                    // Brand parts may carry a '!' prefix; each one is tested on its own, so the
+                    // alternative fits only when every exclusion and every named brand agrees.
                     if((i==0 && isFitVersion(vbv[i]))|| (i>0 && isFitBrand(vbv[i]))) // continue testing
                         continue;
                     else // go to next combination
